A pair of target and code can only be compared with another complete pair. Code that holds one, for example while walking a collection of them, cannot tell whether it belongs to a given target, which code it carries, or whether it stands for a given target and code without building a second pair first. Make those questions answerable directly, with targets still compared by identity.

Both fields, target and code, are private and final, and the comparison inside equals reads them straight from the other pair. That is fine when someone already has two pairs in hand. It is awkward for anyone with one pair and a loose target: the only comparison here wants another createEvent, and even then it answers only for target and code together. Finding every pair of one target, whatever its code, means knowing each possible code in advance. Pairs like this are probably used as lookup keys, where dropping or listing everything for one target is a natural need.

I want three small queries. hasTarget answers the target half alone, getCode hands out the int, and matches answers for both halves without a second object. I considered a plain getter for the target instead of hasTarget, but then each caller would write its own comparison, and it would be easy to reach for equals on the target where this class uses ==. Keeping the check inside the class keeps the identity rule in one place and does not hand the reference out. The code has no such trap, since an int compares only one way, so a getter is enough there.

The comparison in equals then becomes a call to matches with the other pair's target and code. I could leave it as it is, but two copies of the same rule could drift apart, and a pair that matches some values yet is unequal to a pair built from them would be a nasty surprise. The operands are the same and the target is still checked before the code, so equals gives the same answers as today.

Take two distinct String objects a and b with the same text, and a pair of a and 7. Compared with a pair of b and 7, the present line evaluates a == b, gets false and returns false; through matches the result is also false. Asking that first pair hasTarget(a) gives true, hasTarget(b) gives false, matches(a, 7) gives true, matches(a, 9) gives false, and getCode() gives 7. A null argument needs no guard, because == accepts it: hasTarget(null) is true only for a pair whose target is null.

The new methods stay package-private, as the class itself is. Elsewhere in the program, EventModelFactory and TouchEventProvider have methods that are also called createEvent, but those return other types and are untouched by this. A test should use two equal but distinct objects as targets, so that a slip from == to equals fails, and should check hasTarget across two pairs with different codes. It should also check that matches agrees with equals when the target differs, when the code differs, and when both agree.

@@ -86,13 +86,38 @@
     private final Object target;
     private final int code;
 
+    /**
+     * Tells whether this pair belongs to the given target, whatever its code. The target is
+     * compared by identity, so an equal but distinct object does not count.
+     */
+    final boolean hasTarget(Object target) {
+        return this.target == target;
+    }
+
+    /**
+     * Tells whether this pair stands for the given target and code. The answer is the same as
+     * comparing with a pair built from the two values, but no second pair is needed.
+     */
+    final boolean matches(Object target, int code) {
+        return hasTarget(target) && this.code == code;
+    }
+
+    /**
+     * Returns the code of this pair. Together with hasTarget it lets a caller list the codes
+     * that a collection of pairs holds for one target.
+     */
+    final int getCode() {
+        return this.code;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof createEvent)) {
             return false;
         } else {
             createEvent other = (createEvent) obj;
-            return this.target == other.target && this.code == other.code;
+            // Same rule as for loose values, so that equals and matches cannot drift apart.
+            return matches(other.target, other.code);
         }
     }
 
